When the detail screen is left with a result, the caller gets RESULT_OK but no data with it, so it cannot tell which ad the user was looking at. A list that launched the screen has to reload everything rather than only the affected entry.

The result should carry the id of the ad that was shown. Callers also need a simple, documented way to read it back that gives a clear "no ad" value for a cancelled result or missing data. The cancelled path and the way the shared flag decides between the two results should stay as they are.

Today setResultForActivity does two things when the static flag is true. It first calls setResult(RESULT_OK, returnIntent), where returnIntent is just getIntent(), the intent that launched the activity. Straight after that it calls setResult(RESULT_OK). On the platform, the one-argument setResult stores the code and clears any result data. So whatever the first call attached is thrown away, and the caller's onActivityResult gets RESULT_OK with a null data intent. The first call does nothing in practice, and the second wipes out the only data that would have said which ad this was.

Even if the first call had stood alone, handing the launching intent back as the result is awkward. It names this activity as its component and carries whatever the launcher put in it. It happens to contain the id under "ad_id" only because newIntent put it there. Some launches build a bare Intent aimed at this class instead of going through newIntent, so the result's contents would depend on how the screen was opened. A result should be built for the caller, not recycled from the way in.

The feature I want is small. When the flag says to report success, the caller gets RESULT_OK and a fresh intent holding the ad id under EXTRA_AD_ID. That is the same key newIntent already uses on the way in, so one constant covers both directions. I also add a public static reader on the activity so callers do not have to know the key or handle a null data intent themselves. It returns a dedicated NO_AD_ID value of -1 when data is null or the extra is absent. That covers the cancelled case, since the activity sets nothing and the caller receives null data.

I also need the id on hand when the result is built, not only when the fragment is first added. Right now reciveAdData is called only inside the savedInstanceState == null branch. After rotation the activity would not have read the id at all. I move the read to the top of onCreate, right after setContentView, and keep it in an instance field mAdId. The fragment arguments then take mAdId instead of calling reciveAdData a second time. The launching intent survives recreation, so reading it on every onCreate gives the same value each time. The fragment-adding branch is unchanged, so its comment about not adding a second copy still holds.

I considered keeping getIntent() as the result and just deleting the second setResult call. That would be fewer lines, but it keeps the dependence on how the activity was launched, and it hands back an intent addressed to this activity, which no caller wants. A new empty Intent with one extra is clearer and costs one line more.

I also considered a separate result key, say a dedicated result-id string. Reusing EXTRA_AD_ID is simpler, and the reader method hides the key anyway. A second constant would only give callers two names for the same number.

The shared static flag stays exactly as it is. setResult(Boolean) still writes it, isResult still reads it, and nothing resets it. The fragment toggles it with true and false calls, and those keep compiling and meaning what they meant. With the flag false, setResultForActivity still sets nothing, so the caller still sees the default cancelled result with null data. Both the up button and back still go through setResultForActivity before finishing, so both carry the id in the same way.

Two examples. An activity launched with newIntent(context, 42) while the flag is true, left by back: today the caller gets RESULT_OK and data == null. After the change it gets RESULT_OK and an intent whose "ad_id" extra is 42, and the new reader returns 42. The same screen left with the flag false: today and after, the result is cancelled with null data, and the reader returns -1.

One edge case is a launch whose extras lack the "ad_id" key. reciveAdData's getLong then yields 0, which the fragment already receives, and the result will now carry 0 as well. The reader returns 0 in that case, not -1, because the extra is present with value 0. I think that is honest: it reports what the screen actually showed. I update the reciveAdData comment to say the result carries the same 0. A launch with no extras at all still fails in getExtras() as it does today. Guarding that is a separate matter and not part of this feature.

The comments need mending in a few places. The class header says the flag decides whether leaving reports RESULT_OK; it should now also say the ad id travels with it. The setResultForActivity comment describes only the false case; it should describe the true case and point to the reader. The reader itself gets a short comment on when it returns the "no ad" value.

Callers that check only the result code see no difference: it is still RESULT_OK or cancelled under the same conditions. The one difference a caller would notice is that data is now non-null on RESULT_OK. Any code that treated null data as meaning "nothing to report" alongside RESULT_OK would now see an intent. I doubt any such code exists, but that still has to be checked in the list fragment's result handling.

A test should launch through newIntent with a known id and set the flag true. It should call onBackPressed, then assert the shadowed result code is RESULT_OK and that the reader, applied to the result intent, returns that id. The existing test already drives onBackPressed on a built activity, so this fits next to it. A second case should set the flag false and check that the result is cancelled and the reader returns NO_AD_ID for the null data. A third case should go through onOptionsItemSelected with android.R.id.home, to pin down that the up path carries the id too. The reader can also be checked on its own with null, an empty intent, and an intent holding the extra.

@@ -2,7 +2,8 @@
  * Shows one ad's details by hosting AdDetailFragment, passing it the ad id read from the launching
  * intent that newIntent builds. A static flag set from outside through setResult(Boolean), and
  * shared by every instance, decides whether leaving by the up button or back reports RESULT_OK to
- * the caller.
+ * the caller. A RESULT_OK comes with an intent carrying the shown ad id, which callers read back
+ * with getResultAdId.
  */
 package com.obnotia.gotatra;
 
@@ -23,10 +24,21 @@
     public static final String EXTRA_AD_ID = "ad_id";
 
     /**
+     * Returned by getResultAdId when the result holds no ad id, e.g. a cancelled result.
+     */
+    public static final long NO_AD_ID = -1L;
+
+    /**
      * Static, so it keeps its value across instances and launches; nothing here resets it to
      * false.
      */
     private static boolean mResult = false;
+
+    /**
+     * The ad id this instance shows, read from the launching intent on every onCreate so it is
+     * also known after recreation and can be handed back in the result.
+     */
+    private long mAdId;
 
     /**
      * Launch through this so the id lands under the key reciveAdData reads; both use the string
@@ -43,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_detail);
 
+        mAdId = reciveAdData();
+
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // only on a fresh start avoids a second copy in the container.
         if (savedInstanceState == null) {
@@ -51,7 +65,7 @@
             AdDetailFragment detailFragment = new AdDetailFragment();
             Bundle arguments = new Bundle();
 
-            arguments.putLong("ad_id", reciveAdData());
+            arguments.putLong("ad_id", mAdId);
             detailFragment.setArguments(arguments);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Needs the intent to carry extras; if the id key is absent, getLong yields 0 and the fragment
-     * gets 0.
+     * Needs the intent to carry extras; if the id key is absent, getLong yields 0, the fragment
+     * gets 0 and a RESULT_OK carries 0 as well.
      */
     private long reciveAdData() {
         Intent i = getIntent();
@@ -97,14 +111,16 @@
     }
 
     /**
-     * With the flag false no result is set, so the caller sees the default cancelled result.
+     * With the flag false no result is set, so the caller sees the default cancelled result with
+     * no data. With the flag true the caller gets RESULT_OK and a fresh intent carrying the shown
+     * ad id under EXTRA_AD_ID; read it with getResultAdId.
      */
     private void setResultForActivity() {
         if (isResult()) {
             Log.d("isResult", "" + isResult());
-            Intent returnIntent = this.getIntent();
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_AD_ID, mAdId);
             this.setResult(RESULT_OK, returnIntent);
-            this.setResult(RESULT_OK);
         }
     }
 
@@ -116,6 +132,17 @@
         AdDetailActivity.mResult = result;
     }
 
+    /**
+     * Reads the ad id from the data handed to the caller's onActivityResult. Returns NO_AD_ID
+     * when there is no data or it carries no id, as with a cancelled result.
+     */
+    public static long getResultAdId(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_AD_ID)) {
+            return NO_AD_ID;
+        }
+        return data.getLongExtra(EXTRA_AD_ID, NO_AD_ID);
+    }
+
     @Override
     public void onBackPressed() {
         setResultForActivity();
